Anything that renders markdown through rememberMarkdownConfig pays for a new MarkdownConfig whenever the caller passes a new lambda instance for openCalvevanUrl or rememberImage, even if nothing visible has changed. Lambdas are easily recreated on each recomposition, so a screen that recomposes often can drag its whole markdown content along.

Keep the config instance the same when only those two callbacks change. A config already handed out should then use the most recently passed callbacks, so its callback properties need not be the caller's own instances. Changes to any other argument must still produce a new config.

rememberMarkdownConfig wraps the construction of MarkdownConfig in remember and, as its comment says, keys it on every argument. That includes openCalvevanUrl and rememberImage, which are function values. remember compares keys with equals, and for ordinary lambdas that comes down to instance identity. A lambda that does the same thing but was allocated again therefore counts as a change, and the cached config is thrown away.

That matters because callers naturally write these callbacks in place. When such a lambda captures something the Compose compiler treats as unstable, it may be allocated anew on every recomposition of the caller, depending on compiler settings. The cache then never hits. The allocation of one config is cheap; the expensive part is probably downstream, where composables that take the config see a different instance and cannot skip. For a long markdown page that is most of the tree.

Take a caller that composes with fontScale 1.0f and a URL handler A, then recomposes with 1.0f and a fresh but equivalent handler B. Today the openCalvevanUrl key differs, so the block runs again and a second MarkdownConfig holding B comes back. With the callbacks out of the key list, all remaining keys compare equal and the first instance is returned. A tap on a link through that instance still reaches B, because the config holds a small forwarding lambda that looks up the current handler when it is called.

The forwarding is what makes dropping the keys safe. Simply deleting them while still storing the raw arguments would freeze the first pair of callbacks in the config, and a handler capturing an old navigation target would go on being used. rememberUpdatedState fits here: each composition writes the latest argument into a remembered state, and the forwarding lambdas read that state at call time and not at construction time. I could instead ask every caller to remember its lambdas, but that spreads the burden over all of them and fails silently when one forgets.

The two callbacks are read at different moments. openCalvevanUrl is a plain function, most likely called from a click, so it just picks up the latest value and causes no recomposition. rememberImage is composable and runs during composition, so its read of the state is observed: if the loader really is replaced, the scopes that called it are invalidated and run the new one. A caller that allocates a new rememberImage each time will therefore still recompose its images, but no longer gets a new config for the rest of the text. Creating a composable lambda inside the remember block is allowed, since the block only builds it and does not call it.

Everything else keeps its key. If fontScale goes from 1.0f to 1.25f, the config is rebuilt before and after, as it must be, because that value is copied into the config by value. The same holds for the link colour, the expanded image background and the failure text. The signature does not move, so callers compile as they do now.

One difference can be noticed from outside: the openCalvevanUrl and rememberImage held by the config are now forwarding lambdas, so comparing them with the instances passed in no longer gives equality. I doubt anything does that, but uses of MarkdownConfig should be checked for it. A config kept from an earlier composition also follows later callbacks now, which is the desired behaviour and worth stating in the KDoc. The comment about keying on every argument becomes false and has to say which arguments are left out and why; the overview at the top should mention it as well.

A Compose test should recompose with a new openCalvevanUrl and assert that the returned config is the same instance and that invoking its handler reaches the new lambda only. A second case should swap rememberImage for one returning a different state and check that content calling it through the unchanged config shows the new result. A third should change fontScale and expect a different instance, so that nobody later trims the key list too far.

@@ -1,8 +1,9 @@
 /*
  * Parses markdown into its top-level commonmark nodes with one shared parser that understands ==
  * highlights and an image-attribute extension. It also offers a composable that builds and caches
- * a MarkdownConfig. rootNodeContent parses the text, then passes the document node to childrenOf,
- * which follows sibling links to flatten one level.
+ * a MarkdownConfig, which stays the same instance when only its callbacks change.
+ * rootNodeContent parses the text, then passes the document node to childrenOf, which follows
+ * sibling links to flatten one level.
  */
 package xyz.calvevan.components.markdown
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +56,10 @@
 /**
  * The theme-based defaults read MaterialTheme, so this must run inside a composition. Callers must
  * always supply the failure text and both callbacks.
+ *
+ * The callbacks may be new lambda instances on every recomposition. The returned config does not
+ * change because of that: it forwards to whichever openCalvevanUrl and rememberImage were passed
+ * last. Its own callback properties are therefore not the instances given here.
  */
 @Composable
 fun rememberMarkdownConfig(
@@ -66,7 +73,12 @@
     openCalvevanUrl: (String) -> Unit,
     rememberImage: @Composable (String) -> State<LoadResult<ImageBitmap?>>
 ): MarkdownConfig {
-    // Keyed on every argument, so a change to any of them rebuilds the config.
+    // Updated on every composition, so the forwarding lambdas below never call a stale callback.
+    val currentOpenCalvevanUrl by rememberUpdatedState(openCalvevanUrl)
+    val currentRememberImage by rememberUpdatedState(rememberImage)
+
+    // Keyed on every argument except the two callbacks. Lambdas compare by identity, so as keys
+    // they would rebuild the config, and recompose all that reads it, for each new instance.
     return remember(
         fontScale,
         linkColor,
@@ -75,8 +87,6 @@
         zoomImagesInline,
         expandedImageBackground,
         imageLoadingFailedText,
-        openCalvevanUrl,
-        rememberImage,
     ) {
         MarkdownConfig(
             fontScale = fontScale,
@@ -86,8 +96,9 @@
             zoomImagesInline = zoomImagesInline,
             expandedImageBackground = expandedImageBackground,
             imageLoadingFailedText = imageLoadingFailedText,
-            openCalvevanUrl = openCalvevanUrl,
-            rememberImage = rememberImage,
+            openCalvevanUrl = { url -> currentOpenCalvevanUrl(url) },
+            // Read during composition, so replacing the loader recomposes the content that calls it.
+            rememberImage = { source -> currentRememberImage(source) },
         )
     }
 }
